When the designer list loads but comes back empty, the screen shows only the empty message, with no way to ask again. Let people tap that message to reload. The message should disappear while loading or when the error panel shows, so states never overlap.

The only reload control wired up here is connection_fail_retry_button. By its name and its use it belongs to the connection failure panel, and setLoading(true) sets connection_fail_layout to GONE, so the button serves a failed load. A load that succeeds with no designers most likely ends on the android.R.id.empty view instead, and nothing in this setup code gives that view a click action. Someone who lands there probably has to leave the screen and come back to try again, although an empty answer can be as temporary as a failed one.

I want both views to do exactly the same thing, so I keep the existing click listener, give it a name and attach it to the button and to the empty view. The alternatives are a second listener repeating the fetch, which could drift from the first, or calling performClick on a button inside a hidden panel, which is harder to follow. Sharing one listener leaves the button's behaviour as it is and needs no new layout or text.

Wiring the tap is not enough, because setLoading deliberately leaves the empty view as it is. Take a tap while the message is VISIBLE: under the present setLoading(true) the spinner becomes VISIBLE, the error layout and the list become GONE, and the message stays VISIBLE beside the spinner. With the new line the message becomes GONE too. If the fetch then fails, setLoading(false) shows the error layout alone; today a message that was already up would remain with it. Hiding the message also means it cannot be tapped twice during one load. The comment above setLoading has to change, since it promises the opposite.

Other callers of setLoading get the same hiding, so a refresh over an empty list briefly swaps the message for the spinner. The result handling should bring the message back when there are still no rows, which I need to check in updateVisibility. A test should pin down that tapping the empty view shows the spinner and hides the message, that a failure then shows only the error panel, that a second empty result shows the message again, and that the retry button still starts a load.

@@ -76,7 +76,7 @@
         listView.setOnItemClickListener(this);
         ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 
-        getView().findViewById(R.id.connection_fail_retry_button).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setLoading(true);
@@ -96,7 +96,12 @@
                     }
                 });
             }
-        });
+        };
+        getView().findViewById(R.id.connection_fail_retry_button).setOnClickListener(retryListener);
+        // An empty result does not show the error panel, so the empty message itself can be
+        // tapped to ask for designers again.
+        getView().findViewById(android.R.id.empty).setOnClickListener(retryListener);
+
         Stats.logContentView("designerList", "designerList", getArguments());
     }
 
@@ -136,10 +141,11 @@
     }
 
     /**
-     * true shows only the spinner and false shows only the error panel; the list is hidden in both
-     * cases and the empty view is left as it is. Callers must have a view.
+     * true shows only the spinner and false shows only the error panel; the list and the empty
+     * view are hidden in both cases. Callers must have a view.
      */
     private void setLoading(boolean isLoading){
+        getView().findViewById(android.R.id.empty).setVisibility(View.GONE);
         getView().findViewById(R.id.loading_progressbar).setVisibility(isLoading ? View.VISIBLE : View.GONE);
         getView().findViewById(R.id.connection_fail_layout).setVisibility(isLoading ? View.GONE : View.VISIBLE);
         listView.setVisibility(View.GONE);
